The check of malformed write requests is one test that makes five separate requests in a row. When one of them comes back with the wrong error code, the test stops there. The requests after it are never tried, and the failure does not say which request was sent, because all five differ only in their attributes. Each malformed write should be its own test, so that one broken check does not hide the others. Every failure, for reads and writes alike, should name the request that was answered wrongly. No check may be dropped or loosened.

Today `writeRequestIsChecked` builds a shared start tag in a local `root` and then makes five assertions in sequence. The first sends an empty string. The second sends the tag with only a `vhimVersion`. The third sends an unknown `templateId`. The fourth sends a known template without a version. The fifth sends a known template with version `VHIM9999`. Each assertion compares `errorCodes(...)` of the answer with a one-element list built by `Arrays.asList`. The read test beside it does the same kind of comparison with `Collections.singletonList` for the unknown template `NoSuchTemplate`.

The trouble is structural. JUnit stops a test method at its first failed assertion. Suppose the service answered `WRITE_REQUEST_TEMPLATE_ID_INVALID` for the request that lacks `vhimVersion`. The fourth assertion would fail with an expected-but-was message comparing `[WRITE_REQUEST_VHIM_VERSION_NULL]` with `[WRITE_REQUEST_TEMPLATE_ID_INVALID]`. The fifth request, with the invalid version, would never be sent, so one report could hide a second fault. The message also gives no hint of the request behind it, and the reader has to count assertions to find out which attribute combination was meant. The read test has the same blind spot: its message shows the codes but not the template that was asked for.

What I want is one test method per malformed write. Each test can then pass or fail independently, and its method name says which fault it covers. The shared start tag becomes a class constant next to `FILTER`, because four methods need it now instead of one local. The comment that sat above the local variable moves onto the constant. It keeps the same content: the attributes vary `templateId` or `vhimVersion` one at a time. The remark that the empty string must be refused as a null request stays with the test that sends it.

To keep the five tests short and uniform, I route them through one private helper, `assertWriteRefused`. It takes the expected code and the request, calls `createClinicalData`, and asserts with a message that quotes the request. A matching `assertReadRefused` does the same for `readClinicalData`, and its message names the template id. The existing read test then becomes a single call to it. Both helpers compare against `Collections.singletonList(expectedCode)`, which is the form the read test already uses. `List.equals` compares elements and order and not the list class, so a singleton list equals the one-element `Arrays.asList` the write assertions use today. Every check stays exactly as strict as before: one code, exactly that code.

I considered keeping the single write method and only adding messages to each assertion. That fixes the missing context but not the early stop, and early stop is the bigger weakness. A parameterized runner is another option the shape of the cases suggests. But it would move the whole class onto a different runner, or force a second class, for five rows. Plain methods plus a helper read naturally in this file and keep the read and resolver tests untouched.

Once the write assertions go through the helper, `Arrays` is no longer used anywhere in the file, so its import goes too. `Collections` is still imported and now serves both helpers. The static imports of `service` and `errorCodes` remain in use inside the helpers. The resolver test does not touch the container and is left exactly as it is. The file's header comment still holds: malformed read and write requests answer with an error section that names the fault, and an exception still fails the test because each helper declares `throws Exception` and does not catch it.

Take the request `WRITE_ROOT + "templateId=\"StrictFullWrite00001\" vhimVersion=\"VHIM9999\"/>"`. Today that is the fifth assertion, and it runs only if the four before it pass. With the new tests it runs in `writeWithUnknownVhimVersionIsRefused` whatever happens to the others. If it fails, the message starts with `error codes for write of "` followed by the full start tag, so the `VHIM9999` value is right there. For the empty request the message reads `error codes for write of ""`. The quotes make the emptiness visible instead of leaving a trailing blank.

Some edge cases need care. The string concatenation must produce exactly the same five requests as before. The constant holds the same text as the old `root` local, trailing space included, and each test appends the same attribute strings the old assertions did. The empty-string case must not be built from `WRITE_ROOT`, and it is not. The tests no longer run in a fixed order. That does not matter, because each request stands alone against the started service and none depends on state left by another.

The change therefore pins down five independent facts about the write path and one about the read path. An empty body is refused as `WRITE_REQUEST_XML_NULL`. A missing or unknown template is refused as `WRITE_REQUEST_TEMPLATE_ID_INVALID`. A missing version is refused as `WRITE_REQUEST_VHIM_VERSION_NULL`. An unknown version is refused as `WRITE_REQUEST_VHIM_VERSION_INVALID`. An unknown read template is refused as `READ_REQUEST_TEMPLATE_ID_INVALID`. In every case a wrong answer is reported against the request that caused it.

@@ -14,7 +14,6 @@
 import gov.va.med.cds.xml.PathReplacementEntityResolver;
 
 import java.io.BufferedReader;
-import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.XMLConstants;
@@ -35,6 +34,12 @@
 	private static final String FILTER = "<filter xmlns=\"filters1000\" vhimVersion=\"VHIM3400\">"
 			+ "<subject><vpid>1</vpid></subject><entryPoint>IntoleranceCondition</entryPoint></filter>";
 
+	/**
+	 * The start tag shared by the write requests below; each test completes it with its own
+	 * attributes, varying templateId or vhimVersion one at a time.
+	 */
+	private static final String WRITE_ROOT = "<clinicaldata:clinicalData xmlns:clinicaldata=\"Clinicaldata\" ";
+
 	@Test
 	public void isAliveThroughTheContainer() throws Exception {
 		assertTrue(service().isAlive());
@@ -42,24 +47,35 @@
 
 	@Test
 	public void readWithUnknownTemplateAnswersAnErrorSection() throws Exception {
-		String answer = service().readClinicalData("NoSuchTemplate", FILTER);
-		assertEquals(Collections.singletonList("READ_REQUEST_TEMPLATE_ID_INVALID"), errorCodes(answer));
+		assertReadRefused("READ_REQUEST_TEMPLATE_ID_INVALID", "NoSuchTemplate", FILTER);
 	}
 
 	@Test
-	public void writeRequestIsChecked() throws Exception {
-		// Each request below is this start tag plus different attributes, varying templateId or
-		// vhimVersion one at a time; the empty string is expected to be refused as a null request.
-		String root = "<clinicaldata:clinicalData xmlns:clinicaldata=\"Clinicaldata\" ";
-		assertEquals(Arrays.asList("WRITE_REQUEST_XML_NULL"), errorCodes(service().createClinicalData("")));
-		assertEquals(Arrays.asList("WRITE_REQUEST_TEMPLATE_ID_INVALID"),
-				errorCodes(service().createClinicalData(root + "vhimVersion=\"VHIM3400\"/>")));
-		assertEquals(Arrays.asList("WRITE_REQUEST_TEMPLATE_ID_INVALID"),
-				errorCodes(service().createClinicalData(root + "templateId=\"NoSuchTemplate\" vhimVersion=\"VHIM3400\"/>")));
-		assertEquals(Arrays.asList("WRITE_REQUEST_VHIM_VERSION_NULL"),
-				errorCodes(service().createClinicalData(root + "templateId=\"StrictFullWrite00001\"/>")));
-		assertEquals(Arrays.asList("WRITE_REQUEST_VHIM_VERSION_INVALID"),
-				errorCodes(service().createClinicalData(root + "templateId=\"StrictFullWrite00001\" vhimVersion=\"VHIM9999\"/>")));
+	public void writeOfEmptyRequestIsRefusedAsNull() throws Exception {
+		// The empty string is expected to be refused as a null request.
+		assertWriteRefused("WRITE_REQUEST_XML_NULL", "");
+	}
+
+	@Test
+	public void writeWithoutTemplateIdIsRefused() throws Exception {
+		assertWriteRefused("WRITE_REQUEST_TEMPLATE_ID_INVALID", WRITE_ROOT + "vhimVersion=\"VHIM3400\"/>");
+	}
+
+	@Test
+	public void writeWithUnknownTemplateIdIsRefused() throws Exception {
+		assertWriteRefused("WRITE_REQUEST_TEMPLATE_ID_INVALID",
+				WRITE_ROOT + "templateId=\"NoSuchTemplate\" vhimVersion=\"VHIM3400\"/>");
+	}
+
+	@Test
+	public void writeWithoutVhimVersionIsRefused() throws Exception {
+		assertWriteRefused("WRITE_REQUEST_VHIM_VERSION_NULL", WRITE_ROOT + "templateId=\"StrictFullWrite00001\"/>");
+	}
+
+	@Test
+	public void writeWithUnknownVhimVersionIsRefused() throws Exception {
+		assertWriteRefused("WRITE_REQUEST_VHIM_VERSION_INVALID",
+				WRITE_ROOT + "templateId=\"StrictFullWrite00001\" vhimVersion=\"VHIM9999\"/>");
 	}
 
 	@Test
@@ -77,4 +93,24 @@
 			assertTrue(text.readLine().contains("name=\"caf\u00e9\""));
 		}
 	}
+
+	/**
+	 * Reads with the given template and filter, and checks that the answer's error section names
+	 * exactly the expected code; the failure message names the template that was asked for.
+	 */
+	private static void assertReadRefused(String expectedCode, String templateId, String filter) throws Exception {
+		String answer = service().readClinicalData(templateId, filter);
+		assertEquals("error codes for read of " + templateId, Collections.singletonList(expectedCode),
+				errorCodes(answer));
+	}
+
+	/**
+	 * Sends the given write request, and checks that the answer's error section names exactly the
+	 * expected code; the failure message quotes the request that was answered wrongly.
+	 */
+	private static void assertWriteRefused(String expectedCode, String request) throws Exception {
+		String answer = service().createClinicalData(request);
+		assertEquals("error codes for write of \"" + request + "\"", Collections.singletonList(expectedCode),
+				errorCodes(answer));
+	}
 }
